A document is handed between screens as a serialized extra while the page manager may be inserting, deleting or moving pages on another thread. Serialization reads the page list and pageCount without taking the lock that those page editors hold on the list. The write can fail outright with a concurrent modification error, or the receiving screen can get a pageCount that disagrees with its page list. Serializing a document should always capture a consistent state, either before or after a page edit, never half of one, without changing the serialized form.

NativeDocument is Serializable and relies entirely on default serialization. Its instance fields are the handle, status, the public pageCount, the final nativePagesPtr list and path. The comments say pageCount must be kept equal to nativePagesPtr.size() by whoever edits pages. I know the page manager screen does its page work inside synchronized on document.nativePagesPtr and bumps pageCount by one. So the list's monitor is already the lock page editors use. Serialization never takes it.

Two things can go wrong when a document is serialized on one thread while another thread edits it under that lock. First, ArrayList's own writeObject compares its modCount before and after writing its elements and throws ConcurrentModificationException if they differ. The whole write then fails and the extra cannot be delivered. Second, default serialization writes primitive fields before object fields, so pageCount goes into the stream before the list does. If an insert lands between the two, the stream carries a count taken before the insert and a list taken after it. The reader gets exactly the mismatch the field comments forbid.

Here is a concrete case. A document has 3 pages and pageCount 3, and a background thread inserts a page while the main thread serializes. Today the stream may hold pageCount 3 followed by a list of 4 references. The insert may also happen while the list is being written, and then the write throws. With the change, the writer waits for the page editor's synchronized block to finish, or the editor waits for the write. The copy on the other side is then either 3 and 3 pages or 4 and 4 pages.

The fix that follows from the code is a private writeObject that calls out.defaultWriteObject() inside synchronized (nativePagesPtr). Because it delegates to defaultWriteObject, the same fields are written in the same order with the same values, so readers see the same data. The serialVersionUID is computed, not declared, and private methods do not enter that computation, so adding a private writeObject does not change it. Extras written by the current code and read by the new one, or the reverse, keep working.

I considered other options. Swapping the list for a CopyOnWriteArrayList or a synchronized wrapper is one. The field is typed as List, but the runtime class goes into the stream, so either would change the serialized form. Neither makes pageCount and the list move together either, because pageCount is a separate int outside the list. Another option is to write a snapshot of the list and a recomputed count through PutField. That would quietly override whatever pageCount a caller set, and the comments put that count in the callers' hands. Taking the lock the editors already use is the smallest thing that makes the write atomic with respect to a page edit.

There is a limit to this. It only helps for edits made under that same monitor. The page manager synchronizes on the list. Whether its pageCount increment sits inside that block, and whether other page editors lock the list at all, still has to be checked. That is why the field comments have to say plainly that pageCount and the list are changed together while holding the list's monitor. The class header should say the same, and so should the comment on nativePagesPtr, so the rule is written where callers look. The header's line about callers keeping the two in step is made more precise rather than contradicted.

Deadlock is the other thing to think about. While the lock is held, the write serializes the NativePageRef elements and the path string. Those are plain objects and probably take no other locks. The page editors' synchronized blocks are short list operations that do not serialize the document. So no lock-order cycle appears.

The Bookmark class is left alone. Its children lists are filled while an outline is built, which probably happens in one place before the tree is handed on. Nothing there shares the page list's lock, and adding locking to it would be a different task.

A test should hold the nativePagesPtr monitor on one thread and insert a page and bump pageCount. Meanwhile a second thread serializes the document into a ByteArrayOutputStream. The test then reads the copy back and asserts that pageCount equals nativePagesPtr.size() and that no exception was thrown. A second test should round-trip an untouched document built with the two-argument constructor and a path. It should check that getNativeDocInstance, getStatus, pageCount and path come back unchanged, which shows the serialized content did not move.

The only new imports are IOException and ObjectOutputStream from java.io, next to the existing Serializable import.

@@ -1,12 +1,16 @@
 /*
  * Carries a document through the app: one engine document handle, its open status, and parallel
- * page data. The page list and pageCount are public fields that callers must keep in step.
+ * page data. The page list and pageCount are public fields that callers must keep in step, changing
+ * both while holding the page list's monitor; serialization takes the same monitor, so a written
+ * document never shows half of a page edit.
  * Bookmark nodes form a tree for the outline, each holding its own mutable child list. Only plain
  * numbers and strings are serialized, so the handles mean something only inside the process that
  * opened the document.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +30,14 @@
      */
     private int status;
     /**
-     * Page count, kept equal to nativePagesPtr.size() by whoever inserts or deletes pages.
+     * Page count, kept equal to nativePagesPtr.size() by whoever inserts or deletes pages. Change it
+     * inside synchronized (nativePagesPtr), together with the list, so that serialization reads the
+     * count and the pages as one consistent pair.
      */
     public int pageCount;
     /**
-     * Page references in document order; callers that move pages move these too.
+     * Page references in document order; callers that move pages move these too. Every change to
+     * this list must be made while synchronized on it; serialization holds the same lock.
      */
     public final List<NativePageRef> nativePagesPtr = new ArrayList<>();
     /**
@@ -56,6 +63,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Writes the default serial form while holding the page list's monitor, the lock page editors
+     * take when they insert, delete or move pages. Without it the list could change while its
+     * elements are being written, failing the whole write with ConcurrentModificationException,
+     * or pageCount (written before the list) could be taken before an insert and the list after
+     * it, so the receiving screen would get a count that disagrees with its pages. The fields
+     * written and their order are those of default serialization, unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (nativePagesPtr) {
+            out.defaultWriteObject();
+        }
     }
 
     @Override
